Home's onCreate does everything inline: it reads the greeting, builds the navigation and sets listeners in one long method. The nav host's controller is looked up once there and again on every options-menu tap. The paired toggling of spinner and refresh icon is spelled out by hand here and again in each response listener. A stray indent around the final data load makes that step easy to misread. Please reorganise the activity so each setup step reads as one named step and the controller is looked up once. Loading and idle should have a single definition that the listeners can share. Behaviour must stay exactly as it is.

Today onCreate runs as one block of setup. It finds the views, opens the "userdata" preferences, reads the unique code and then the "greet" extra. It toasts that extra when it is non-empty, gets the NavController from R.id.nav_host_fragment and wires it to the bottom navigation. It sets the refresh click listener and an empty reselect listener, and finally calls refreshUserData. That last call and its comment sit at a deeper indent than the rest of the method. At a glance it looks nested inside the reselect listener, though it is not. The method works, but a reader has to trace the whole thing to see which lines belong to which concern.

The controller lookup is duplicated. onCreate calls Navigation.findNavController(this,R.id.nav_host_fragment) into a local. onOptionsItemSelected calls Navigation.findNavController(this, R.id.nav_host_fragment) again on every tap of a menu item. Both calls resolve the same host, so the second lookup repeats work the activity has already done. It also hides the fact that the menu and the bottom bar drive the same controller.

The loading-state toggle is the other repetition. refreshUserData sets loadingProgress to View.VISIBLE and refreshButton to View.INVISIBLE. Elsewhere in the program, HomeErrorListener, HomeExpPointsListener and HomePointsListener each undo this by hand, setting loadingProgress to INVISIBLE and refreshButton to VISIBLE. The same two visibilities are written out in four places, and nothing in Home says they belong together.

My plan is to keep the fields and the preference and view-binding lines as they are. I will pull the greeting into a private showGreeting(Intent) and the navigation wiring into a private setupNavigation(). setupNavigation takes both the controller hookup and the reselect listener, since both concern the bottom bar. The controller moves into a private field, navController, which setupNavigation assigns and onOptionsItemSelected reads. A public showLoading(boolean) expresses the two states in one place, and refreshUserData calls showLoading(true).

I am keeping showLoading public on purpose. The listeners live in another package and reach straight into loadingProgress and refreshButton. They can switch to showLoading(false) in a later change. showLoading(false) sets loadingProgress to INVISIBLE and refreshButton to VISIBLE, the exact pair they write today. I will not touch those listeners now, and the public fields stay public and unchanged. Every access those classes make still compiles and still behaves the same, including titleTextView, userPrefs and analytics.

The code suggests a more aggressive option: also move view binding and preference reading into helpers so onCreate becomes a list of calls. I am holding back on that. The binding lines are already grouped under their own comments and are short. Moving them would add churn without removing any duplication. The greeting and navigation blocks are different. They carry the explanatory comments, and the navigation block is where the duplicated lookup lives. Those blocks are worth naming.

I considered caching the controller lazily behind a getter so onOptionsItemSelected could never see null. That adds a branch that cannot fire. The options menu is created after onCreate, and a menu item can only be selected after that. By then setupNavigation has assigned the field. Navigation.findNavController still runs during onCreate as it does now, so if the host ever went missing, the failure would come at the same moment.

Order is the one thing I have to watch. Originally the sequence was greeting, controller hookup, refresh click listener, reselect listener, then the initial refresh. After the change it is greeting, then controller hookup plus reselect listener, then the refresh click listener, then the refresh. The two listener registrations swap places. Neither can fire during onCreate, and they attach to different views, so nothing observable changes. The greeting still comes before navigation setup, and the initial refreshUserData is still the last statement of onCreate.

The greeting helper keeps its exact condition: greetMessage != null && !greetMessage.isEmpty(). It still assigns the public greetMessage field, in case anything else reads it. Take a launch with "greet" set to "Welcome back". The present lines assign the field and show a long toast with that text, and so do the new ones. Take a launch with no extra. getStringExtra returns null, the condition fails and no toast appears, both before and after. An empty string likewise shows nothing in both versions. I pass getIntent() straight in rather than keeping the local intent variable, because the helper is its only reader.

For the options menu, take an item whose id matches a navigation destination. Today onNavDestinationSelected gets a freshly looked-up controller and navigates. After the change it gets the stored controller, which is the same object the bottom bar uses, and it navigates to the same place. An item with no matching destination still makes onNavDestinationSelected return false, and the call still falls back to super.onOptionsItemSelected. The comment above that return line stays accurate.

refreshUserData keeps its URL, its request, its HomeExpPointsListener and HomeErrorListener, and its retry policy of 60000 ms with one retry and multiplier 1.0F. Only the first two statements collapse into showLoading(true), which produces the same VISIBLE and INVISIBLE pair. Its Javadoc still holds: the spinner replaces the icon, and nothing in that method restores it. showLoading sits right after refreshUserData, with a short doc comment describing both states.

The comment on the deferred load is re-wrapped and moved back to the method's indentation. It still says the data loads on every creation, including when a configuration change recreates the activity. That stays true, because the call remains unconditional at the end of onCreate. The reselect comment moves into setupNavigation word for word, since the behaviour it describes does not change.

No imports change. Intent is still used as the parameter type of showGreeting. Navigation and NavController are still used in setupNavigation, and Toast, MenuItem and BottomNavigationView remain in use. The profile and referralCode locals stay where they are. Cleaning those up is not part of this reorganisation.

A test should pin down what a user sees. A Robolectric or instrumentation run should launch with a "greet" extra and expect the toast, then launch without one and expect none. After creation the spinner should be visible and the refresh icon invisible. Tapping the current tab should not renavigate. Selecting an options item that matches a destination should land on it. A direct call to showLoading(false) should restore INVISIBLE for the spinner and VISIBLE for the icon. That last check makes it safe to move the listeners over to it later.

@@ -60,6 +60,8 @@
     public ProgressBar loadingProgress;
     public ImageView refreshButton;
     public BottomNavigationView bottomNav;
+    /** Controller of the nav host, looked up once in onCreate and shared with the options menu. */
+    private NavController navController;
 
 
     @Override
@@ -82,21 +84,11 @@
         inviteCode = userPrefs.getString("uniquecode","noexist");
         String referralCode = userPrefs.getString("referred_by","noexist");
 
-        //getting extra string
-        Intent intent = getIntent();
-        greetMessage = intent.getStringExtra("greet");
-
-        // Shown only when the intent carried a non-empty "greet" extra; a launch without it shows
-        // nothing.
-        if (greetMessage != null && !greetMessage.isEmpty() ) {
-
-            Toast.makeText(this, greetMessage, Toast.LENGTH_LONG).show();
-        }
+        // Toast the launching intent's "greet" extra, if any
+        showGreeting(getIntent());
 
         // Hook the bottom navigation up to the nav host's controller
-        NavController navController = Navigation.findNavController(this,R.id.nav_host_fragment);
-        // Selecting a tab navigates to the destination whose id matches the menu item's id.
-        NavigationUI.setupWithNavController(bottomNav, navController);
+        setupNavigation();
 
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +100,34 @@
         });
 
 
+        // Loads data on every creation, including when a configuration change recreates the
+        // activity.
+        refreshUserData();
+
+    }
+
+    /**
+     * Shows the "greet" extra of the launching intent as a long toast. Shown only when the intent
+     * carried a non-empty "greet" extra; a launch without it shows nothing.
+     */
+    private void showGreeting(Intent intent) {
+        greetMessage = intent.getStringExtra("greet");
+
+        if (greetMessage != null && !greetMessage.isEmpty() ) {
+
+            Toast.makeText(this, greetMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up the nav host's controller once, hooks the bottom navigation up to it and keeps a
+     * reselection of the current tab from navigating again.
+     */
+    private void setupNavigation() {
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // Selecting a tab navigates to the destination whose id matches the menu item's id.
+        NavigationUI.setupWithNavController(bottomNav, navController);
+
         // Setting a reselect listener, even an empty one, stops BottomNavigationView from
         // reporting a reselection as a selection, so tapping the current tab does not navigate
         // again.
@@ -117,12 +137,6 @@
 
             }
         });
-
-
-                // Loads data on every creation, including when a configuration change recreates
-                // the activity.
-                refreshUserData();
-
     }
 
     @Override
@@ -135,7 +149,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // An item whose id matches a navigation destination navigates there; any other item falls
         // back to the default handling.
-        return NavigationUI.onNavDestinationSelected(item, Navigation.findNavController(this, R.id.nav_host_fragment)) || super.onOptionsItemSelected(item);
+        return NavigationUI.onNavDestinationSelected(item, navController) || super.onOptionsItemSelected(item);
     }
 
     /**
@@ -144,8 +158,7 @@
      */
     public void refreshUserData() {
 
-        loadingProgress.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.INVISIBLE);
+        showLoading(true);
 
         String url = "https://userdata.api.example/default/lottery_getuserdata?option=0&invitecode=" + inviteCode;
 
@@ -157,4 +170,13 @@
 
     }
 
+    /**
+     * Swaps the toolbar between its loading state (spinner shown, refresh icon hidden) and its
+     * idle state (spinner hidden, refresh icon shown).
+     */
+    public void showLoading(boolean loading) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        refreshButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
